fromJsonArray only works when every element of the array is a JSON object. A list of strings, numbers or booleans, or a single null entry, makes the whole call give an empty list, and the overload with a handler then reports an error. That makes the generic method useless for simple lists such as ["a","b"] with String or [1,2] with Integer. Each element should be mapped to the requested type, whatever its JSON kind. An element that cannot be mapped should become null, as unmappable objects already do. Only input that is not an array at all should fail.

Both fromJsonArray overloads parse the text into a JSONArray. They then loop over it and call array.getJSONObject(i).toString() for each index before handing that string to fromJson(String, Class). getJSONObject throws a JSONException whenever the element is not an object. The catch block then throws away everything collected so far and returns a fresh empty list. The handler overload also calls exceptionHandler.call(e). The comment above the loop even documents this: [1] yields an empty list.

The result is that the element type the caller asks for does not matter. The method takes a Class<T>, yet fromJsonArray("[\"x\",\"y\"]", String.class) returns [] today, and so does fromJsonArray("[1,2]", Integer.class). One stray null or bare value in an otherwise valid array of objects has the same effect. For example, [{"a":1},null] gives an empty list, so a single bad entry wipes out the good ones. That is not a fallback, it is data loss. It is also inconsistent with how the method already treats an object element Gson cannot map, which only becomes null in the list.

What I want is for each element to be turned back into valid JSON text for its own kind and given to fromJson. JSONArray.get(i) returns the parsed value: a JSONObject, a JSONArray, a String, a boxed number, a Boolean or JSONObject.NULL. For objects, arrays, numbers, booleans and NULL, toString already yields valid JSON: {...}, [...], 1, true and null. Strings are the only kind whose toString loses the JSON form, because the quotes are gone. JSONObject.quote, a static helper of org.json, which the file already imports, restores them and escapes the content properly. So I use quote for String elements and String.valueOf for everything else.

I considered two alternatives. One is to skip non-object elements instead of mapping them, but that breaks index alignment with the source array and still fails the String and Integer cases. The other is to hand the whole text to Gson in a single call, the way getList does. That would change the existing contract for object elements Gson cannot map: today they become null, while one Gson call would throw for the whole array. It would also ignore how the JSONArray is parsed now. Going element by element through the existing fromJson keeps that contract exactly. fromJson catches every Gson exception and returns null, so a bare number asked for as a bean type becomes null in the list, like an unmappable object does today.

The two overloads carry identical loops, so I move the loop into one private helper that declares throws JSONException. Both public methods then call it inside their unchanged try/catch. The only exception left is the one the JSONArray constructor raises for text that is not an array. A null json still fails there too, and it is still caught by the broad catch (Exception e). array.get(i) cannot throw for an index below length(), and quote does not throw. So the catch blocks now fire only for input that is not an array, which is the behaviour the task asks for. I update the handler overload's comment to say exactly when exceptionHandler is called. The comment above the first overload's loop claims [1] yields an empty list, so I mend it.

Edge cases. A JSON null element is stored as JSONObject.NULL, whose String.valueOf is "null". fromJson("null", type) is not blank, so Gson parses it and returns null, and the list gets a null entry. A string element that holds JSON-looking text, such as "{\"a\":1}", is quoted again first. Asked for as a bean type it stays a string to Gson and maps to null, not to an object. That is correct, because in the source it is a string, not an object. A string asked for as String keeps its exact content, including escaped quotes, thanks to quote. An empty string element becomes "\"\"", which isBlank does not treat as blank, so Gson returns "". Nested arrays are passed through as their own JSON text. With a List type they map, and with a bean type they become null.

Concrete values, before and after. For fromJsonArray("[1,2]", Integer.class), the current code fails on getJSONObject(0) and returns []. The new code builds the strings "1" and "2" and returns [1, 2]. For fromJsonArray("[{\"a\":1},null]", Bean.class), the current code returns [] and, in the handler overload, calls the handler. The new code returns a two-entry list: the mapped bean, then null. The handler is not called. For "[{\"a\":1},{}]", both versions give two items, so arrays of objects behave exactly as before.

Callers will notice two differences. Arrays that contain non-object elements now give populated lists, possibly with null entries, where they used to give an empty list. The handler overload no longer reports such arrays as errors. Both follow directly from the request. Text that is not a JSON array still yields an empty list, and the handler still receives that exception, so nothing changes for malformed input.

A test should pin down several cases. String and Integer lists come back in order with their values. A mixed array of objects and null keeps its length, with null at the right index. A string element containing a quote character survives the round trip unchanged. A bean type with a bare number yields a null entry rather than an empty list. Malformed input such as "{" or null still yields an empty list and triggers the handler exactly once.

@@ -270,42 +270,50 @@
 
     //解析json列表
     public static <T> List<T> fromJsonArray(String json, Class<T> firmware) {
-        // Each element must be a JSON object: a string or number element makes getJSONObject
-        // throw, and the whole result becomes an empty list. An element Gson cannot map becomes
-        // null in the list, because fromJson returns null instead of throwing. Example:
-        // [{"a":1},{}] yields two items, while [1] yields an empty list.
+        // Elements of any JSON kind are mapped to firmware, see parseJsonArray. An element Gson
+        // cannot map becomes null in the list. Only a json that is not an array gives an empty
+        // list. Example: [{"a":1},{}] yields two items, and [1] with Integer yields [1].
+        try {
+            return parseJsonArray(json, firmware);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Parses the same way as the overload above. exceptionHandler is called from the catch block,
+     * which is reached only when json is not a JSON array, so it must be non-null whenever that
+     * can happen.
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T> firmware, ActionCall<Exception> exceptionHandler) {
+        try {
+            return parseJsonArray(json, firmware);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptionHandler.call(e);
+        }
+        return new ArrayList<T>();
+    }
+
+
+    /**
+     * Maps every element of the JSON array to type, whatever its JSON kind. Objects, arrays,
+     * numbers, booleans and null keep their literal JSON form and strings are quoted again, so
+     * [1,2] with Integer gives [1, 2] and ["a"] with String gives [a]. An element Gson cannot map
+     * becomes null, because fromJson returns null instead of throwing. Only a json that is not an
+     * array throws.
+     */
+    private static <T> List<T> parseJsonArray(String json, Class<T> type) throws JSONException {
+        JSONArray array = new JSONArray(json);
         List<T> list = new ArrayList<T>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.getJSONObject(i).toString(), firmware));
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<T>();
-    }
-
-    /**
-     * Parses the same way as the overload above. exceptionHandler is called from the catch block,
-     * so it must be non-null whenever parsing can fail.
-     */
-    public static <T> List<T> fromJsonArray(String json, Class<T> firmware, ActionCall<Exception> exceptionHandler) {
-        List<T> list = new ArrayList<T>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.getJSONObject(i).toString(), firmware));
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            exceptionHandler.call(e);
-        }
-        return new ArrayList<T>();
-    }
-
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            String itemJson = item instanceof String ? JSONObject.quote((String) item) : String.valueOf(item);
+            list.add(fromJson(itemJson, type));
+        }
+        return list;
+    }
 
     public static <T> String toJsonArray(List<T> list) {
         Gson gson = new Gson();
